Loading and saving the server list does more work per row than it needs to. Reading looks up every column's position again for each row. Saving builds and compiles a fresh INSERT for each server. Both should scale with the list without that repeated overhead, and results should stay as they are. One difference is wanted: a failed row insert during saving should no longer be silently skipped.

`getServers` runs every time the activity needs the full or selected list. Inside its cursor loop it calls `cursor.getColumnIndexOrThrow(column.getName())` for every field of every row. The column layout of a `SELECT *` result does not change from one row to the next, so all but the first round of lookups repeat the same name search. For 3 rows and a model with N public fields, that is 3×N lookups where N would do.

`replaceServers` has the same problem on the write side. For each JSON element it fills a new `ContentValues` and calls `db.insert`, which builds an INSERT string from the map's keys and compiles it again for every row. The column set is fixed by `COLUMNS`, so one statement with `?` placeholders can be compiled once per call. Each server then only binds its values and executes. An import of `SQLiteStatement` replaces the `ContentValues` import, which is no longer needed.

For reading, the simplest form would resolve the index array before the loop. But `getColumnIndexOrThrow` then throws `IllegalArgumentException` for a missing column even when the query returns no rows, and today an empty table yields an empty list no matter what. To keep that, I resolve the indexes lazily on the first row that `moveToNext` delivers. Any missing column still throws at the same point it does now. For writing, I build the column names and the `?` marks in the same loop over `COLUMNS`, so position c+1 always binds the value for `COLUMNS[c]`. `optString` never returns null, so `bindString` is safe, and it stores the same strings the `ContentValues` did. A missing key still becomes "" and a number 5 still becomes "5". Every placeholder is rebound on each row, so leftover bindings from the previous server cannot leak. The statement lives in try-with-resources inside the transaction's try, so it is closed before `setTransactionSuccessful` and `endTransaction`.

One behavioural difference is deliberate. `db.insert` logs an `SQLException` and returns -1, which would commit a list with that row silently missing. `executeInsert` throws instead, and the transaction rolls back to the old list, the same as a non-object element does. The table has only unconstrained TEXT columns, so this should only matter for storage-level failures.

Concretely, storing the array with ids "3", "1" and "2" now compiles one INSERT instead of three. Reading it back with `getServers(false)` still returns C, A, B in rowid order with the same field values, and does one round of index lookups instead of three. Tests should pin that a round trip keeps order and string values, including "" for absent keys and `selectServer` followed by `getServers(true)`. They should also check that an empty table still gives an empty list, and that a non-object element leaves the previous list intact.

@@ -7,11 +7,11 @@
  */
 package storage;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -67,12 +67,21 @@
         String sql = "SELECT * FROM " + TABLE + (selectedOnly ? " WHERE defaultFlag = ?" : "") + " ORDER BY rowid";
         ArrayList<VpnServer> servers = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectedOnly ? new String[]{SELECTED} : null)) {
+            // Column positions are the same for every row, so they are resolved once, on the first
+            // row; an empty result looks up nothing.
+            int[] indexes = null;
             while (cursor.moveToNext()) {
+                if (indexes == null) {
+                    indexes = new int[COLUMNS.length];
+                    for (int c = 0; c < COLUMNS.length; c++) {
+                        // Columns are looked up by name, so a field with no matching column throws
+                        // IllegalArgumentException.
+                        indexes[c] = cursor.getColumnIndexOrThrow(COLUMNS[c].getName());
+                    }
+                }
                 VpnServer server = new VpnServer();
-                for (Field column : COLUMNS) {
-                    // Columns are looked up by name, so a field with no matching column throws
-                    // IllegalArgumentException.
-                    column.set(server, cursor.getString(cursor.getColumnIndexOrThrow(column.getName())));
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    COLUMNS[c].set(server, cursor.getString(indexes[c]));
                 }
                 servers.add(server);
             }
@@ -101,15 +110,25 @@
             // Deleting inside the transaction means a failing element, such as an entry that is
             // not an object, rolls back to the old list.
             db.delete(TABLE, null, null);
-            for (int i = 0; i < servers.length(); i++) {
-                JSONObject server = servers.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (Field column : COLUMNS) {
-                    // optString gives "" for a missing key, so absent JSON fields are stored as
-                    // empty strings, not NULL; a number such as 5 is stored as "5".
-                    values.put(column.getName(), server.optString(column.getName()));
+            // One INSERT is compiled for the whole list and only its arguments change per server;
+            // the column list and the placeholders follow COLUMNS in the same order.
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (Field column : COLUMNS) {
+                names.append(names.length() == 0 ? "" : ", ").append(column.getName());
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+            }
+            try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE + " (" + names + ") VALUES (" + marks + ")")) {
+                for (int i = 0; i < servers.length(); i++) {
+                    JSONObject server = servers.getJSONObject(i);
+                    for (int c = 0; c < COLUMNS.length; c++) {
+                        // optString gives "" for a missing key, so absent JSON fields are stored as
+                        // empty strings, not NULL; a number such as 5 is stored as "5".
+                        insert.bindString(c + 1, server.optString(COLUMNS[c].getName()));
+                    }
+                    // executeInsert throws on failure, which rolls the whole list back.
+                    insert.executeInsert();
                 }
-                db.insert(TABLE, null, values);
             }
             // Without this call endTransaction rolls back every change.
             db.setTransactionSuccessful();
